The call-state test can pass without testing anything. If no listener were registered, the same-listener check would compare null with null. If playback were never running, the ringing check would pass anyway. The final LISTEN_NONE check proves nothing unless call state was being listened to first. The test should fail in each of these cases.

The test sends two phone-state broadcasts and reads the shadow's listener after each. It then checks with assertSame that the second read is the same object as the first. If the player never registered a listener, both reads give null and assertSame(null, null) passes. The test would then claim "a repeat broadcast registers no second listener" when nothing was registered at all.

The later checks have the same gap. After phone.setCallState(CALL_STATE_RINGING), the test asserts that the VideoView is not playing. It never confirms that the view was playing just before, so the pause may not be caused by the ringing. At the end it asserts that getEventFlags() is LISTEN_NONE after pause, stop and destroy. That also holds if the flags never included call state, so it does not show that the player stopped listening.

I will tighten the test rather than change its flow. After the first broadcast I assert that the listener is not null. After the second broadcast I assert that the shadow's event flags include PhoneStateListener.LISTEN_CALL_STATE. I test the bit with a mask, not by equality, because the player may also listen for other events. Before setting the ringing state I assert that the VideoView is playing. openPlayer(0) fires the prepared callback, and the first test already relies on playback running at that point. I hold the VideoView in a local variable so both the before and after checks read the same view. This needs an import of assertNotNull.

Here is what changes for a player that registers nothing. Today getListener() returns null twice, assertSame passes, the flags stay at LISTEN_NONE and the final assertEquals passes too. With the new checks, assertNotNull fails straight away. For a player that registers correctly, the flags contain LISTEN_CALL_STATE and isPlaying is true before ringing and false after. Destroy still leaves LISTEN_NONE. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,14 +191,23 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		PhoneStateListener listener = phone.getListener();
+		// Without a registered listener both reads would be null and assertSame below would pass
+		// with nothing listening.
+		assertNotNull(listener);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(listener, phone.getListener());
-
+		// Call state must be among the listened events, or the LISTEN_NONE check at the end
+		// would hold even for a player that never listened.
+		assertTrue((phone.getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+
+		// Playback is running before the call, so the pause that follows is the ringing's doing.
+		VideoView videoView = (VideoView) controller.get().findViewById(R.id.videoview);
+		assertTrue(videoView.isPlaying());
 		// Setting the shadow's call state notifies the registered listener at once, and ringing
 		// must pause playback.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(((VideoView) controller.get().findViewById(R.id.videoview)).isPlaying());
+		assertFalse(videoView.isPlaying());
 		// Taking the player through pause, stop and destroy leaves no listened events, which the
 		// shadow shows as LISTEN_NONE.
 		controller.pause().stop().destroy();
